A handler that subscribes to an event type after an event of that type has already been dispatched never learns about it. Components that start late must find the current state some other way, or wait for the next event, which may never come. The bus should let a subscriber ask to also receive the most recent event of its type that was already dispatched, on the subscriber's chosen executor. The handler must receive each event exactly once, even when it subscribes while that same event is being published. Plain subscribing and publishing must keep working as they do now.

Today the bus keeps no memory of what it has delivered. `publish` either appends the event to `pendingEvents` while queueing is on, or looks up the handlers for `event.getType()` and hands each one a runnable on its stored executor. After that the event is gone. A handler registered a moment later through `subscribe` sees only future events. For event types that describe a state rather than a moment, a late handler cannot tell what the current state is.

The feature I want is an opt-in subscription that also replays the latest dispatched event of the subscribed type. Recording is the easy part. The bus needs a map from event type to the most recent event dispatched for it, guarded by the same monitor as `handlerMap`. It is filled at dispatch time, not at queue time. That choice matters during startup. While `pendingEvents` is non-null, an event sits in the queue, and any handler subscribing in that window receives it when `enablePublishingAndFlushPending` runs. If queued events were also recorded, a handler subscribing before the flush would get the event twice: once as a replay and once from the flush. Recording only when the event is actually routed avoids that. The flush path calls `publish` after `pendingEvents` is set to null, so flushed events are recorded in arrival order, and the last one of each type wins.

The harder part is the race between a dispatch and a replaying subscribe. `getHandlers` currently returns the live entry set of the inner `ConcurrentHashMap`, and `publish` iterates it after the monitor is released. Suppose `publish` records the event and a replaying subscriber then registers before the iteration reaches its entry. That handler would get the event from the replay and again from the weakly consistent iterator. The reverse order has a similar risk. To make delivery exactly once, two things must happen inside one synchronized step: recording the event, and fixing the set of handlers that receive it. The replaying subscribe must then register and read the latest event in one synchronized step as well. With both steps under the monitor, either the subscribe comes first, so the handler is in the copied set and the recorded event is an older one, or it comes second, so the handler is missing from the copy and replays this event. It is never both and never neither.

So I turn `getHandlers` into a synchronized method that records the event and returns an `ArrayList` copy of the entries. The copy has one visible effect. A plain `subscribe` that races with a dispatch no longer has a chance of being reached by that in-flight event, and an `unsubscribe` that races with a dispatch no longer has a chance of being skipped. The old behaviour in both cases depended on where the iterator happened to be, so nothing could rely on it. The order of the copied entries is the map's iteration order, just as the live set's order was. The comment on the method describes the live set being iterated after the lock is released, so it has to be rewritten. The comment in `publish` also gets a sentence saying that handlers subscribing after the copy are not reached by this event.

Another route would be to keep the live set and filter duplicates per handler. That needs per-event bookkeeping of who was already served, which costs far more than a list copy. Another would be to make the whole of `publish` synchronized, but that would run executors under the monitor. The class is built around dispatching outside the lock, and a direct executor would then run handler code while holding it.

The new subscribe variant follows the same rule. Inside `synchronized (this)` it calls the existing `subscribe`; the monitor is reentrant, so the nested synchronized call is fine, and the null checks on class, handler and executor still apply. In the same block it reads the recorded event for the class. The `execute` call for the replay happens after the block. The replay uses the executor the caller passed, and the two-argument overload uses `defaultExecutor`, matching `subscribe`. If nothing has been dispatched for the type yet, the replay does nothing and the call behaves exactly like `subscribe`.

I keep the recorded event even when `unsubscribe` removes the last handler for a type and drops the type from `handlerMap`. The state the event describes has not changed just because nobody is listening, and a later replaying subscriber should still see it. The cost is one retained event per type ever dispatched. The set of event classes is small and fixed in practice, so I accept that rather than adding eviction.

Here is a concrete case. A handler subscribes to type `Foo` after event E1 of type `Foo` has been published with queueing already off. Under the current lines it receives nothing until some E2 arrives. With the replaying subscribe, E1 is recorded when it is dispatched, the lookup after registration finds it, and the handler's executor runs the handler once with E1. A later E2 then reaches it through the normal copied handler set.

A startup case goes the other way. E0 of type `Foo` is published while `pendingEvents` is non-null, so it is queued and not recorded. A replaying subscribe for `Foo` finds nothing to replay and only registers. When `ComponentRuntime` calls `enablePublishingAndFlushPending`, E0 goes through `publish`, is recorded, and the copy includes the new handler, so it receives E0 exactly once.

The bus is registered as `Subscriber` and `Publisher`, and `ComponentRuntime` holds it as `EventBus`. The new methods are package-private on the class and do not touch those interfaces, so existing code compiles unchanged. Reaching the feature requires an `EventBus` reference from within the package. The header comment of the class should mention the replay option, since it describes what the bus routes and when.

Tests should pin down several things. A late replaying subscriber gets the last dispatched event, not an earlier one. Events still queued are not replayed, but are delivered once at flush. A plain `subscribe` still gets nothing retroactively. Unsubscribing every handler for a type does not erase the recorded event. A concurrency test should publish from one thread while another performs replaying subscribes, and assert that each handler sees each event exactly once, using a direct executor so delivery counts can be checked synchronously.

New imports are limited to `ArrayList` and `List` from the standard library. Everything else uses types the class already uses.

@@ -3,7 +3,8 @@
  * subscribed with or on the bus's default executor. Published events are held in a queue until
  * enablePublishingAndFlushPending is called. That call turns queueing off and publishes the
  * backlog in arrival order. Registration and the queue are guarded by the bus's monitor, while
- * handler dispatch happens outside it.
+ * handler dispatch happens outside it. The most recent dispatched event of each type is kept so
+ * that a handler subscribing late can ask to have it replayed.
  */
 package com.google.firebase.components;
 
@@ -14,9 +15,11 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -34,18 +37,25 @@
      * Non-null only while queueing; once null, events go straight to handlers.
      */
     private Queue<Event<?>> pendingEvents;
+    /**
+     * Most recent event dispatched for each event type, replayed to handlers that ask for it.
+     * Guarded by the monitor; events still waiting in the queue are not recorded here.
+     */
+    private final Map<Class<?>, Event<?>> latestEvents;
 
     EventBus(Executor executor) {
         this.handlerMap = new HashMap<>();
+        this.latestEvents = new HashMap<>();
         this.pendingEvents = new ArrayDeque();
         this.defaultExecutor = executor;
     }
 
-    private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-        Map map = (Map) this.handlerMap.get(event.getType());
-        // Returns the live entry set of the concurrent map, which publish then iterates after the
-        // lock is released.
-        return map == null ? Collections.emptySet() : map.entrySet();
+    private synchronized List<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
+        // Recording the event and copying the handlers under one lock means a handler that
+        // subscribes with replay is either in this copy or replays this event, never both.
+        this.latestEvents.put(event.getType(), event);
+        Map<EventHandler<Object>, Executor> map = this.handlerMap.get(event.getType());
+        return map == null ? Collections.emptyList() : new ArrayList<>(map.entrySet());
     }
 
     @Override
@@ -59,7 +69,7 @@
             }
         }
         // Each handler is run through its own stored executor; the default executor was already
-        // fixed at subscribe time.
+        // fixed at subscribe time. Handlers subscribing after the copy is taken are not reached.
         for (Map.Entry entry : getHandlers(event)) {
             ((Executor) entry.getValue()).execute(() -> ((EventHandler) entry.getKey()).handle(event));
         }
@@ -79,6 +89,26 @@
     @Override
     public <T> void subscribe(Class<T> cls, EventHandler<? super T> handler) {
         subscribe(cls, this.defaultExecutor, handler);
+    }
+
+    /**
+     * Subscribes like subscribe and, if an event of this type has already been dispatched, also
+     * delivers the most recent one to the handler on the given executor.
+     */
+    <T> void subscribeWithReplay(Class<T> cls, Executor executor, EventHandler<? super T> handler) {
+        Event<?> latest;
+        synchronized (this) {
+            subscribe(cls, executor, handler);
+            latest = this.latestEvents.get(cls);
+        }
+        // The replay is dispatched outside the monitor, as publish does.
+        if (latest != null) {
+            executor.execute(() -> ((EventHandler) handler).handle(latest));
+        }
+    }
+
+    <T> void subscribeWithReplay(Class<T> cls, EventHandler<? super T> handler) {
+        subscribeWithReplay(cls, this.defaultExecutor, handler);
     }
 
     @Override
